The form for adding a vendor closes the moment it is dismissed, whatever has been entered. Someone who has filled in a name, contacts, a description and a note can lose all of it with one stray back press, and has to start over.

Dismissing a form that has been touched should first ask whether to throw the entry away, and staying should keep everything as it was. Dismissing while a save is still running should ask too, with wording that fits. An untouched form should keep closing at once, and a successful save should close it without any question.

The sheet hands its own onDismiss straight to FullScreenSheet, so whatever gesture that wrapper treats as closing goes directly to the caller. Nothing in between looks at the fields. The caller most likely just stops composing the sheet, and state held by rememberSaveable inside it then goes away, because that mechanism protects against recreation and not against leaving the composition. The cause is therefore simple: closing is unconditional, and the only code that knows what has been entered is never consulted.

The contrast with the rest of the form makes this worth fixing. The fields are deliberately saveable, so an entry survives the app being moved to the background, and the header says the sheet closes on saving only when the request does not throw. Care is taken over two ways of losing work, while the most ordinary one, a back press after typing a long description, is left open. The form has eight text fields, a category and three switches, so retyping is a real cost.

I put the decision in NewVendorSheet and not in the screen that opens it. The sheet owns the field state, so a check placed higher up would mean lifting a dozen values out for a single question. Doing it inside also leaves the signature alone: onDismiss and onDone keep their meaning, and the caller is simply told to dismiss a little later, once the user has agreed. FullScreenSheet stays untouched too, which matters because other screens probably use it and may not want a question.

Another route would be to keep the draft alive after closing, by holding the fields above the sheet. That avoids a question, but it changes what opening the form means: a half-filled vendor from earlier would reappear, and someone would then need a way to clear it. A confirmation is the smaller and more familiar answer. Refusing to close at all once something is typed would be worse, since abandoning an entry is legitimate.

The next point is what counts as touched. Asking every time would be the crudest rule and would annoy anyone who opens the form by mistake, so an untouched form has to close immediately. I compare the current values with the way the form opens. For the text fields I use isNotBlank, so a stray space does not bring up a question about losing nothing. A changed category or a flipped switch does count, because those are choices the user made even if they are quick to repeat.

Most fields start empty or off, and for those the comparison needs no reference value. Two do not: the category starts as LOKACIJA and the active switch starts on. If those starting values were written once in the state declarations and again in the check, a later change to one of them would make a fresh form look edited. I give both a named value used in both places, so the form and the check cannot drift apart. The starting values themselves stay what they are today.

Take a form where the name is "Lokacija A" and nothing else has changed. Today a dismissal calls onDismiss at once and the name goes with the sheet. With the new behaviour the check finds a non-blank text, returns true, and the question appears with the name quoted in it; onDismiss is not called until the user chooses to discard. If they go back to the form, the only thing that has changed is the flag for the question, so the name is still there.

Now take a form with eight empty texts, category LOKACIJA, both optional switches off and active on. Every part of the condition is false, so onDismiss runs immediately, exactly as it does now. A name consisting of two spaces gives the same result. Turning active off and leaving the rest alone makes the last comparison true, so the question appears; there is no name to quote then, and the message falls back to a general sentence about the entry.

Saving deserves its own case. The save presumably runs in the sheet's own coroutine scope, so removing the sheet midway cancels the coroutine, and whether the server has already stored the vendor by then is uncertain. Saying that the entry is unsaved and will be lost could simply be false. While saving is true I therefore always ask, and the wording says that saving is still in progress and the vendor may not be stored. I do not block closing outright, because a slow connection would then trap the user in the form.

The question can also be open when the request finishes. On success onDone should make the caller drop the sheet, and the dialog belongs to the sheet's composition, so it disappears with it and nobody is left answering a stale question. On failure saving goes back to false, the dialog is composed again with the ordinary discard wording, and the form behind it still holds its fields. That falls out of reading the state directly, without any extra synchronisation between the two.

For the dialog I use Material's AlertDialog with two text buttons, since material3 is already the toolkit here. Dismissing the dialog itself, by back or by tapping outside, means staying on the form; the safe answer should be the one a second careless press gives. The dialog is composed after the sheet so that its window opens above it. The discard button calls the original onDismiss directly, because going through the check again would only ask once more.

The flag for the question uses plain remember, alongside saving and error, and the comment there has to mention it. If the activity is recreated while the question is showing, the sheet comes back with its fields and without the dialog. Nothing is lost, and the user can dismiss again. Making it saveable would bring the question back as well, but that adds little, and treating all passing state of the sheet in the same way is easier to follow.

One thing still has to be checked: that FullScreenSheet only reports the wish to close and does not hide itself before calling onDismiss. Its name and its parameter suggest a wrapper controlled by the caller, and then a postponed dismissal leaves it in place. If it animated itself away first, staying on the form would leave an invisible sheet. Pressing back on a filled form, on the device, and then choosing to return would settle that.

The check is a plain function without Compose types, so a unit test can pin it down cheaply. The opening values should give false, whitespace in a text should give false, and each single departure, meaning one non-blank text, another category or any one of the three switches flipped, should give true. A UI test would then cover the flow: an untouched form calls onDismiss once, a filled one does not call it until discarding is confirmed, and returning to the form keeps the typed name.

@@ -3,8 +3,9 @@
  * adding a new one. VendorsScreen holds the list and error state and loads them through one local
  * load function. That function runs once on entry, again on each pull, and again after the add
  * sheet reports success. NewVendorSheet keeps the form fields in saveable state and posts them to
- * /vendors, closing only when the request does not throw. VendorRow draws one vendor, with badges
- * and contact links, and skips fields that are empty.
+ * /vendors, closing only when the request does not throw. Dismissing it by hand asks first when
+ * something has been entered or a save is running. VendorRow draws one vendor, with badges and
+ * contact links, and skips fields that are empty.
  */
 package si.brarovel.app.features.ponudniki
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -154,7 +157,7 @@
     val name = rememberSaveable { mutableStateOf("") }
     // New entries start in the LOKACIJA category, the only one for which notServed is sent as
     // true.
-    val cat = rememberSaveable { mutableStateOf(VendorCategory.LOKACIJA) }
+    val cat = rememberSaveable { mutableStateOf(START_CATEGORY) }
     val instagram = rememberSaveable { mutableStateOf("") }
     val website = rememberSaveable { mutableStateOf("") }
     val city = rememberSaveable { mutableStateOf("") }
@@ -164,10 +167,12 @@
     val note = rememberSaveable { mutableStateOf("") }
     val recommended = rememberSaveable { mutableStateOf(false) }
     val notServed = rememberSaveable { mutableStateOf(false) }
-    val active = rememberSaveable { mutableStateOf(true) }
-    // Unlike the fields, saving and error use plain remember, so they reset if the sheet is
-    // recreated.
+    val active = rememberSaveable { mutableStateOf(START_ACTIVE) }
+    // Unlike the fields, saving, askingDiscard and error use plain remember, so they reset if the
+    // sheet is recreated.
     val saving = remember { mutableStateOf(false) }
+    // True while the question about throwing the entry away is on screen.
+    val askingDiscard = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -198,7 +203,21 @@
         }
     }
 
-    FullScreenSheet(title = "Nov ponudnik", onDismiss = onDismiss) {
+    // Dismissing the sheet by hand ends here. An untouched form closes at once, since there is
+    // nothing to lose; otherwise the question comes first and the sheet stays open behind it.
+    fun requestClose() {
+        val texts = listOf(
+            name.value, instagram.value, website.value, city.value,
+            email.value, phone.value, description.value, note.value,
+        )
+        if (saving.value || hasVendorInput(texts, cat.value, recommended.value, notServed.value, active.value)) {
+            askingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    FullScreenSheet(title = "Nov ponudnik", onDismiss = ::requestClose) {
         PageScroll(spacing = 14.dp) {
             // The arguments are positional: twelve field values, saving and error, then one setter
             // per field in the same order, then save. A reordered parameter list would pair the
@@ -212,6 +231,62 @@
             )
         }
     }
+
+    // Composed after the sheet, so its window opens above it. A save that succeeds meanwhile
+    // removes the sheet and this question with it.
+    if (askingDiscard.value) {
+        DiscardVendorDialog(
+            vendorName = name.value.trim(),
+            saving = saving.value,
+            onKeepEditing = { askingDiscard.value = false },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+// The two fields that do not start empty or off. The form and hasVendorInput share these values,
+// so a fresh form never looks edited.
+private val START_CATEGORY: VendorCategory = VendorCategory.LOKACIJA
+private const val START_ACTIVE = true
+
+/**
+ * True once the new vendor form differs from the way it opens. Text made only of whitespace counts
+ * as empty, so a stray space does not bring up the discard question.
+ */
+internal fun hasVendorInput(
+    texts: List<String>,
+    category: VendorCategory,
+    recommended: Boolean,
+    notServed: Boolean,
+    active: Boolean,
+): Boolean =
+    texts.any { it.isNotBlank() } ||
+        category != START_CATEGORY ||
+        recommended ||
+        notServed ||
+        active != START_ACTIVE
+
+/** Vpraša, ali naj se obrazec zapre brez shranjevanja; klik drugam ali nazaj pomeni ostani. */
+@Composable
+private fun DiscardVendorDialog(vendorName: String, saving: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // During a save the server may already have the vendor, so the text does not claim that the
+    // entry will be lost.
+    val message = when {
+        saving -> "Če obrazec zaprete zdaj, ponudnik morda ne bo shranjen."
+        vendorName.isEmpty() -> "Vnos še ni shranjen in bo izgubljen."
+        else -> "Vnos za »$vendorName« še ni shranjen in bo izgubljen."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (saving) "Shranjevanje še poteka" else "Želite zavreči vnos?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(if (saving) "Zapri" else "Zavrzi") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Nazaj na obrazec") }
+        },
+    )
 }
 
 /**
